A raiser's record may come back with some details blank, and nothing on the record says which. Any screen that needs to know whether a raiser can be identified and paid has to check each value itself, and two screens can easily disagree. Let the record report which required details are still blank, by their JSON keys and in a steady order. Required are the name, mobile, Alipay name, Alipay account, id number and at least one id picture; address and email stay optional. Whitespace-only text counts as blank. The JSON and Parcel contents must not change.

RaiserInfo is a plain holder today. fastjson fills it from JSON, it travels in a Parcel, and the no-argument constructor has an empty body, so every detail that the JSON leaves out simply stays null. Nothing in the class separates a record that is ready for use from one that is half filled, and that question can only be answered by going through the public fields one after another.

That is awkward because the answer is a rule about this record, not about a particular screen. The name and mobile say who the raiser is, the two Alipay values say where money goes, and the id number and pictures support the identity. If each screen writes its own check, one will probably forget the pictures and another will accept a string of spaces. I want the rule stated once, beside the data it judges.

A plain yes or no would be smaller, but a form wants to point at the gap, so I return a list of the missing keys; an empty list then serves as the yes. I use the JSON keys, such as alipay_account and id_pics, because the record already has that vocabulary and it needs no new type. The cost is that the keys are repeated as literals and must follow the JSONField names if those ever change. A test that parses a full JSON object and expects an empty list would not catch a mistyped key in the result, so the exact returned strings need asserting as well.

The method name matters more than it seems. fastjson treats a public no-argument method with a get prefix as a property when it serializes an object, so a getter here would quietly put an extra entry into any JSON written from this class. Calling it missingDetails avoids that without another annotation. The helpers are private, so they do not come into it either.

The Parcel needs nothing new. The list is worked out from the fields on every call, and the constructor that reads the Parcel keeps its reads in the same order, ending with createStringArrayList for the pictures. Storing the result as a field would mean one more value to write and read in step, and it would go stale as soon as somebody assigned one of the public fields. Six short checks are cheap enough to repeat.

Take a fresh new RaiserInfo(). At present all it offers is a set of null references for the caller to inspect. With the method, the answer is name, mobile, alipay_name, alipay_account, id_number, id_pics, in that order. Now take a record whose four leading texts are filled, whose numberId is two spaces and whose cardPics holds a single empty string. A simple null check on those two fields passes both of them; missingDetails returns id_number and id_pics. Once the number is real and one picture entry has text, it returns an empty list, whatever address and email hold.

The picture list is the one detail that needs its own handling. It can be null, it can be empty, and it can hold entries that are themselves null or blank, none of which amounts to a picture. I therefore look for the first entry with text and stop there. I do not ask for a particular number of pictures, since nothing in this class says how many are expected, and a guess would reject records that are probably fine.

Tests should pin the full ordered list for an empty record, the empty list for a complete one with address and email left null, and each required detail blanked in turn. The picture cases deserve separate checks: null, an empty list, a list of only blank entries, and a blank entry followed by a real one. I would also serialize a record and confirm that no missingDetails key appears, and send one through a Parcel to confirm that the answer is the same on both sides.

@@ -3,6 +3,8 @@
  * it from JSON, and JSONField maps the snake_case keys such as alipay_account and id_pics. It can
  * also be passed in a Parcel. The Parcel constructor reads the values in exactly the order
  * writeToParcel writes them, which differs from the order the fields are declared in.
+ * missingDetails lists the JSON keys of the required details that are still blank. It is worked
+ * out from the fields on each call, so it adds nothing to the Parcel.
  */
 package com.garvolio.oops.raisefund.pojo;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garvolio.oops.common.pojo.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaiserInfo extends Resp implements Parcelable {
@@ -34,6 +37,24 @@
      * A no-argument constructor lets fastjson create the object before setting its fields.
      */
     public RaiserInfo() {
+    }
+
+    /**
+     * Lists the required details that are still blank, as JSON keys in a fixed order. The list is
+     * empty when nothing is missing. Address and email are optional and never listed. The method
+     * has no get prefix, so fastjson does not write the result out as a property.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "mobile", this.mobile);
+        addIfBlank(missing, "alipay_name", this.alipayName);
+        addIfBlank(missing, "alipay_account", this.alipayAccount);
+        addIfBlank(missing, "id_number", this.numberId);
+        if (!hasCardPic()) {
+            missing.add("id_pics");
+        }
+        return missing;
     }
 
     @Override public int describeContents() {
@@ -71,6 +92,28 @@
         this.cardPics = in.createStringArrayList();
     }
 
+    // Blank entries do not count as pictures.
+    private boolean hasCardPic() {
+        if (this.cardPics != null) {
+            for (String pic : this.cardPics) {
+                if (!isBlank(pic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Android uses this to rebuild single instances and typed arrays from a Parcel.
      */
